The dial pad transition always runs its up, down and colour animations for a fixed 500 ms, and nothing lets the caller change that. Callers that want a quicker or instant transition, for example when motion is reduced, have no option. The caller should be able to set and read this duration, and an invalid value should be ignored instead of crashing.

Today the base transition builds four animators with fixed lengths inside initTransitionAnimation. animationUp and animationDown get DURATION_ANIMATION_UP and DURATION_ANIMATION_DOWN. colorDownAnimator and colorUpAnimator get DURATION_COLOR_TRANSITON. All three constants are 500 and private. The fields are protected, so only a subclass or a class in the same package could change the durations. The code that creates a transition through newDialerTransition and then calls prepareAnimationStart cannot. The timing is therefore fixed for every caller, though the geometry and colour fade are built as one transition that a caller may reasonably want to speed up or skip.

I want one public setter that applies the same duration to all four animators, and a getter that returns it. I keep one value for all four rather than separate up, down and colour durations. Their defaults are already equal, and the subclasses drive their drawing from the geometry value and color_2 together, so letting them drift apart invites mismatched frames. I leave the hwFab and dialer button alpha animators alone. The comments in initTransitionAnimation say subclasses set those durations in createTransitionAnimation, and overriding them from the base class would undo each subclass's choice. The new doc comment says this plainly.

The stored value sits in a private field, transitionDuration, whose initializer uses DURATION_ANIMATION_UP. Field initializers of this class run right after the View super call and before the constructor body. So the field holds 500 before initTransitionAnimation runs. That matches what the animators actually get, because the three constants are all 500. I considered having the getter read animationUp.getDuration() instead. A field keeps the getter independent of any subclass that might reconfigure animationUp on its own.

For edge cases, ValueAnimator.setDuration throws IllegalArgumentException for a negative value, so the setter rejects negatives up front. It logs a warning through HwLog.w in the file's existing style and keeps the current duration. Zero is accepted on purpose: a zero-length ValueAnimator jumps straight to its end value, which gives an instant transition. For example, calling setTransitionDuration(0) and then running the down animation makes onDialerAnimationUpdate see 1 almost at once and color_2 reach endColor, instead of both moving over 500 ms. Calling setTransitionDuration(-1) today would have no setter to call at all. If the same value reached ValueAnimator directly it would throw. With this change it is logged and ignored, and getTransitionDuration still returns 500. The setter is meant to be called before startTransitionAnimator. Changing it mid-run depends on how ValueAnimator treats a running animator, and I do not rely on that.

Nothing else in the class has to change. Existing callers never call the setter, so the defaults and behaviour they get stay the same. A test should pin down several things. A fresh transition reports 500. After setTransitionDuration(200), getTransitionDuration and the getDuration of animationUp, animationDown, colorUpAnimator and colorDownAnimator all return 200. A negative argument leaves all of them unchanged. The hwFab and dialer button alpha animators keep whatever the subclass set.

@@ -75,6 +75,9 @@
     // The paint that draws the hwFab drop shadow
     protected Paint hwFabPaint;
     protected int hwFabAlpha;
+    // Duration in milliseconds of the up, down and color transition animators. Their
+    // defaults are all equal, so one value describes them.
+    private long transitionDuration = DURATION_ANIMATION_UP;
 
     public DialerTransition(Context context) {
         this(context, null);
@@ -159,6 +162,29 @@
             marginVertical = marginLayoutParams.bottomMargin + marginLayoutParams.topMargin;
             marginHorizontal = marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
         }
+    }
+
+    /**
+     * Set the duration, in milliseconds, of the up, down and color transition animators.
+     * The hwFab and dialer button alpha animators keep the durations set by subclasses.
+     * A negative duration is ignored and the current duration is kept; zero makes the
+     * transition jump straight to its end values. Call this before the animation starts.
+     */
+    public void setTransitionDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            HwLog.w(TAG,false,"setTransitionDuration duration is negative");
+            return;
+        }
+        transitionDuration = durationMillis;
+        animationUp.setDuration(durationMillis);
+        animationDown.setDuration(durationMillis);
+        colorDownAnimator.setDuration(durationMillis);
+        colorUpAnimator.setDuration(durationMillis);
+    }
+
+    /** Returns the duration, in milliseconds, of the up, down and color transition animators. */
+    public long getTransitionDuration() {
+        return transitionDuration;
     }
 
     /**
